When a payment option row is built from a layout that lacks a required child view, the failure names only the first absent view. It doesn't say which layout was inflated, and nothing is logged. If several views are missing, they come to light one crash at a time. Please make a single failure enough to diagnose the problem: it should name every absent required view and the layout, and the log should also record the device configuration in effect. The exception type and the start of its message should stay as they are, and rows that build correctly should behave as before.

The constructor inflates `R.layout.item_player_checkout_payment`, adds the result, and then looks up its required children, with `i` tracking the ID currently being sought. Each lookup is guarded by a null check, so the first absent child sends control to the bottom. There the ID in `i` is turned into a resource name and a `NullPointerException` is thrown. That is a sound way to fail, because a half-filled binding would only break later, further from the cause. What falls short is how little the failure says.

There are two gaps. The message can only hold the one name that `i` carries, so a layout that has lost two children looks as if it has lost one. Whoever repairs it learns of the second only after rebuilding and crashing again. The message also leaves out the layout. An ID like `tv_title` is generic enough that it probably occurs in other layouts too, so the name alone is a weak pointer.

Take a layout where only `tv_title` is absent. Today the message is "Missing required view with ID: " followed by that ID's full resource name, and it ends there. With the new lines the same text is followed by " in layout " and the full resource name of `item_player_checkout_payment`. Now take a layout where `tv_delete` and `tv_subtitle` are both gone. Today only `tv_delete` is named. Afterwards the message still opens with `tv_delete`, then gives the layout, then "; also missing: " and the name of `tv_subtitle`. A third absent child would follow after a comma.

I considered dropping `i` and collecting absent IDs during the lookups. That would mean reworking the whole successful path for the sake of an error message, and the final `binding` field makes that flow delicate. Keeping the lookups as they stand and doing a second pass only once one has failed is safer. The extra work is then paid solely by a constructor that is about to throw, and a row that builds properly runs exactly the same steps as before.

The second pass needs to know which children are required, so I put the six IDs in a static array in lookup order. That does duplicate the list the constructor already embodies, and the two could drift apart. If they did, the report would merely be incomplete or name one ID too many. It could not cause a failure, and the child that really stopped construction would still come first, because it is passed in from `i` and not rediscovered. A comment on the array says the two must be kept in step.

The message is built in a static helper, since it runs while the object is only partly constructed and should not touch instance state. It skips the ID it was given, so that child is not listed twice, and it tests the others with the same `ViewLookup.findChildView` call the constructor uses. Both therefore agree on what counts as absent. When nothing else is missing, the "also missing" part does not appear at all.

The configuration goes to the log and not into the exception. Android can choose among variants of a layout by orientation, screen size and so on, so a child missing from just one variant is a plausible way to get here, and knowing the active configuration settles that quickly. Its text is long, though, and would bury the IDs in a crash message. I log at error level immediately before throwing, with the same message in front, so the log line makes sense by itself. Nothing about the payment item is logged, only resource names and configuration.

For callers, the exception is still a `NullPointerException` and its message still begins with the same words and the same ID. Only code comparing the entire message for equality would notice the longer text, and I think that is unlikely but worth a quick search. The player screen creates rows with `new PaymentOptionView(activity)` and goes straight to `getBinding()`, and that keeps working unchanged. A child that exists but has the wrong class still fails at its cast, and I leave that case alone.

A test should pin the message for one absent child and for two, checking the opening words, the order of the names, the layout name, and that the "also missing" part is left out in the first case. It needs an inflater that returns a trimmed row, which probably means wrapping the context. It is also worth confirming that an intact layout builds a row without writing an error to the log.

@@ -1,11 +1,14 @@
 /*
  * Custom RelativeLayout for one payment option row; its constructor inflates the row layout, finds
  * the option image, radio image, titles container, delete text, subtitle and title, and keeps them
- * in an ItemPaymentBinding returned by getBinding.
+ * in an ItemPaymentBinding returned by getBinding. If any of those children is absent, the
+ * constructor logs and throws a message that names all the absent ones and the layout.
  */
 package payment;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,19 @@
 
 public final class PaymentOptionView extends RelativeLayout {
 
+    private static final String TAG = "PaymentOptionView";
+
+    // Every child the constructor requires, in the order it looks them up. Keep this in step with
+    // the lookups there, or the failure message will be incomplete.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.iv_payment_option,
+        R.id.iv_radio_image,
+        R.id.ll_titles,
+        R.id.tv_delete,
+        R.id.tv_subtitle,
+        R.id.tv_title,
+    };
+
     public final ItemPaymentBinding binding;
 
     public PaymentOptionView(Context context) {
@@ -30,7 +46,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_player_checkout_payment, this, false);
         addView(view);
         // i always holds the ID being looked up, so if a lookup returns null the exception below
-        // names that view.
+        // names that view first, followed by any others that are absent too.
         int i = R.id.iv_payment_option;
         ImageView imageView = (ImageView) ViewLookup.findChildView(view, R.id.iv_payment_option);
         if (imageView != null) {
@@ -60,10 +76,12 @@
                 }
             }
         }
-        // The missing view's numeric ID is turned into its resource name so the exception message
-        // says which child was absent.
-        String resName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // The lookups above stop at the first absent child, so the message is built by checking
+        // the remaining ones as well.
+        String message = describeMissingViews(view, i);
+        // A layout can have variants per configuration, so the log records the active one.
+        Log.e(TAG, message + "; configuration: " + view.getResources().getConfiguration());
+        throw new NullPointerException(message);
     }
 
     public final ItemPaymentBinding getBinding() {
@@ -71,4 +89,22 @@
     }
 
     public final void setChecked(boolean checked) {}
+
+    // Names the child whose lookup failed, the layout, and any other required child that is absent.
+    // Static because it runs before the constructor has finished.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources res = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(res.getResourceName(firstMissingId))
+                .append(" in layout ")
+                .append(res.getResourceName(R.layout.item_player_checkout_payment));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewLookup.findChildView(root, id) == null) {
+                message.append(separator).append(res.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
